The sign-up tests never check what happens after a successful registration. Nobody confirms that the id just registered is refused when searched again, or that its mobile is refused for another employee. The birth-date check is only ever tripped by leaving the date empty, never by a wrong date. Each mistake row is checked through the latest toast, so a row can pass on the previous row's toast. The static SMS-try counter that one test sets to 4 stays at 4 for later tests. All of this needs covering and isolating.

The SignUp tests cover two paths. One is a full registration, where an SMS is sent, a wrong code is refused and the right code writes employee/10001. The other is a run of mistakes, each ending in a toast or in text in info_comment_two. Neither goes on past a successful registration. The registered-id refusal and the used-mobile refusal are both shown only through a document that employeeDoc writes for 10002 as setup. No test shows that the app's own registration leaves data that later triggers those same refusals. That round trip is what an employee meets in practice: they sign up, then they, or a colleague with the same phone, try again.

I want a third test that does exactly that. It registers 10001 through the real screen. Then it opens a fresh SignUp and searches 10001, expecting the registered-id toast and, after send_ver, the already-registered text in info_comment_two. Then it opens another fresh SignUp for 10002, which is in the directory but not registered, fills every field correctly with 10001's mobile 01012345678, and expects the used-mobile text in info_comment_two. Throughout, server.messages() must stay at one message, the one that carried 10001's code, and employeeData("10002") must stay null. The used-mobile lookup probably queries the stored empTel field. The first test already confirms that registration writes empTel as "01012345678", so the app's own write should feed that lookup the same way employeeDoc does.

The directory holds 10002 as "1/2/1990". The existing comment explains that the stored 3/5/1980 needs pickDate(1980, 2, 5), so the month is zero-based and the stored form is month/day/year. For 10002 that gives pickDate(1990, 0, 2). I note this next to the call, the same way the first test notes its own conversion.

Building this test by copying the first test's form filling would duplicate five type and pickDate lines and the send-and-wait sequence. I am pulling them into two helpers. fillForm picks the date and types card, password (into both password fields), and phone, in the same order the first test uses now. sendCode clicks send_ver, waits for the sent dialog and returns server.lastMessage().code(). The first test then reads fillForm followed by the unreachable-address send, then server.setSystemProperties() and sendCode. The receiver assertion ("201012345678") stays right after that. The separate `String code = server.lastMessage().code()` line goes away because sendCode returns the code. Nothing that test asserts changes.

I make both helpers instance methods rather than static ones like search. sendCode reads the server field, and I do not want to rely on pickDate being static. search is static and calls type and settle, so those are static, but nothing shown tells me pickDate is.

The registered-id toast, the already-registered text and the used-mobile text now each appear in two tests. I am putting them in three private constants, copied character for character, and pointing both the mistakes test and the new test at them. A wording change in the app then needs one edit, and the two tests cannot drift apart on a single character of Arabic spacing. The used-mobile text, for example, has a space before its comma.

Then there is the static counter. The mistakes test ends with `SignUp.numOfSmsTries = 4` and nothing puts the value back. The first test's sends probably increment it as well. JUnit 4 does not run methods in source order, so the new test may well run after the mistakes test. It would then find the counter at 4 and get "لقد حاولت اكثر من المسموح" instead of a sent message, and fail for a reason that has nothing to do with registration. An @After that sets the counter to 0 fixes this for every test in the class.

I chose a literal 0 over saving and restoring the value for two reasons. A literal assigns cleanly whether the field is an int, a long or an Integer. And the counter probably starts at zero on a fresh class load, which is what a newly opened SignUp would see. The existing comment about the counter now also says it is reset after each test.

In the mistakes table, the birth check is only ever reached with no date picked at all: row four has an empty birth flag. A comparison that, say, only checks that some date was chosen would pass that row and still accept any birthday. I am adding a row with the flag "wrong birth". The loop then picks (1980, 2, 6), one day off the stored 3/5/1980, and expects "تاريخ الميلاد غير مطابق لبياناتك!!".

I put this row after the unpicked-date row and before the card row. The card row picks the correct date again, so the final phone row still inherits a correct date from the row before it, and the existing comment about that stays true.

That placement exposes a looseness in the loop. Every row asserts on ShadowToast.getTextOfLatestToast(), and the wrong-birth row expects the same text as the unpicked row before it. If send_ver showed no toast at all for the wrong date, the assertion would still see the previous row's birth toast and pass. Today this cannot bite, because consecutive rows all expect different texts. With the new row it can. Calling ShadowToast.reset() just before each click makes every row stand on its own toast. With no toast, the latest text is null and the row fails.

Take the wrong-birth row as an example. Before the click, the password fields hold "secret77" twice, the date is 3/6/1980, the card is empty and the phone is "0101234567". The first unmet check is the birth date, so the toast must be the birth message. Under the present lines no such row exists, and a check on the year alone would go unnoticed. Under the new lines it is caught.

A second example is the new test's 10002 screen. The name fills as "Omar", the date is 1/2/1990, the card is 22345678901234, the passwords are "secret77" and the phone is 01012345678. Every earlier check passes, so the only refusal left is the used mobile. The test waits for that text, then confirms the message count is still 1 and no employee/10002 exists.

The only new import is org.junit.After. ShadowToast and Robolectric are already imported. The file header lists each test, so I add a sentence for the third. Everything the two existing tests assert stays. The changes to them only route the form filling and the send through the two helpers, route the same literals through constants, add a row and clear the toast record between rows.

@@ -4,7 +4,8 @@
  * and phone, and send_ver asks the SMS server for a code. The first test fails one send through an
  * unreachable SMS address, restores the server's properties, sends again, has a wrong code refused
  * and writes employee/{id} only with the right code. The second test trips the checks in order,
- * then the static limit on tries, and ends with no SMS sent.
+ * then the static limit on tries, and ends with no SMS sent. The third signs 10001 up through the
+ * screen and then finds the same id and the same mobile refused on fresh screens.
  */
 package com.galletix.khadamaty.sign;
 
@@ -16,6 +17,7 @@
 import com.galletix.khadamaty.R;
 import com.galletix.khadamaty.stubs.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,12 +26,38 @@
 import java.util.Map;
 
 public class SignUpTest extends SignTestBase {
+
+    private static final String REGISTERED_ID = "لقد قمت بالاشتراك برقمك الوظيفي مسبقا، هل نسيت كلمة المرور؟";
+    private static final String ALREADY_REGISTERED = "لقد تم انشاء حساب مسبقا لهذا الرقم الوظيفي";
+    private static final String USED_MOBILE = "لقد قمت بالاشتراك باستخدام رقم تليفونك مسبقا ، هل نسيت كلمة المرور؟";
+
+    // numOfSmsTries is static, so a count left by one test would carry into the next.
+    @After
+    public void resetSmsTries() {
+        SignUp.numOfSmsTries = 0;
+    }
 
     private static void search(SignUp screen, String id) throws Exception {
         type(screen, R.id.emp_id, id);
         screen.findViewById(R.id.search).performClick();
         // settle lets the lookup's result reach the screen before the caller asserts on it.
         settle();
+    }
+
+    /** Fills birth date, card number, password twice and phone, in the order a user would. */
+    private void fillForm(SignUp screen, int year, int month, int day, String card, String pass, String tel) throws Exception {
+        pickDate(screen, R.id.edt_birth, year, month, day);
+        type(screen, R.id.edt_betaka, card);
+        type(screen, R.id.edt_pass, pass);
+        type(screen, R.id.edt_pass_confirm, pass);
+        type(screen, R.id.tel, tel);
+    }
+
+    /** Clicks send_ver, waits for the sent dialog and returns the code the stub server received. */
+    private String sendCode(SignUp screen) throws Exception {
+        screen.findViewById(R.id.send_ver).performClick();
+        waitUntil(() -> "تم ارسال الرسالة بنجاح إذا لم تملأ تلقائيا تحقق من صندوق الرسائل".equals(dialogMessage()));
+        return server.lastMessage().code();
     }
 
     /** Sign-up: the code goes by SMS, a wrong code is refused, the right one writes employee/{id}. */
@@ -40,21 +68,15 @@
         search(screen, "10001");
         assertEquals("Ali", text(screen, R.id.emp_name));
         // Year 1980, month 2, day 5 is what pickDate needs to match the stored 3/5/1980.
-        pickDate(screen, R.id.edt_birth, 1980, 2, 5);
-        type(screen, R.id.edt_betaka, "12345678901234");
-        type(screen, R.id.edt_pass, "secret77");
-        type(screen, R.id.edt_pass_confirm, "secret77");
-        type(screen, R.id.tel, "01012345678");
+        fillForm(screen, 1980, 2, 5, "12345678901234", "secret77", "01012345678");
         System.setProperty(StubServer.SMS_URL_PROPERTY, "http://127.0.0.1:1/");
         screen.findViewById(R.id.send_ver).performClick();
         waitUntil(() -> "تحقق من اتصالك بالانترنت".equals(dialogMessage()));
         server.setSystemProperties();
-        screen.findViewById(R.id.send_ver).performClick();
-        waitUntil(() -> "تم ارسال الرسالة بنجاح إذا لم تملأ تلقائيا تحقق من صندوق الرسائل".equals(dialogMessage()));
+        String code = sendCode(screen);
         // The leading 0 is dropped and 20 put in front, as on the forgotten-password screen.
         assertEquals("201012345678", server.lastMessage().receiver);
 
-        String code = server.lastMessage().code();
         verifyWrongCode(screen, code);
         // No employee document exists until the right code is entered, so employeeData returns
         // null.
@@ -86,11 +108,11 @@
         search(first, "1001");
         assertEquals("ادخل رقمك الوظيفي المكون من 5 أرقام", ShadowToast.getTextOfLatestToast());
         search(first, "10002");
-        waitUntil(() -> "لقد قمت بالاشتراك برقمك الوظيفي مسبقا، هل نسيت كلمة المرور؟".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REGISTERED_ID.equals(ShadowToast.getTextOfLatestToast()));
         // After a registered id is found, send_ver on the same screen writes the
         // already-registered text to info_comment_two and sends nothing.
         first.findViewById(R.id.send_ver).performClick();
-        assertEquals("لقد تم انشاء حساب مسبقا لهذا الرقم الوظيفي", text(first, R.id.info_comment_two));
+        assertEquals(ALREADY_REGISTERED, text(first, R.id.info_comment_two));
         // A fresh screen takes the unknown id 99999, which has no record, and answers by toast.
         SignUp other = Robolectric.buildActivity(SignUp.class).setup().get();
         search(other, "99999");
@@ -100,13 +122,17 @@
         search(screen, "10001");
         // Each row is password, confirmation, birth flag, card number and expected toast, with the
         // phone fixed at ten digits. Each row fails at the first unmet check in the order password
-        // length, confirmation length, match, birth date, card, phone. The last row still has the
-        // date picked in the row before, since nothing clears it, so it fails only on the phone.
+        // length, confirmation length, match, birth date, card, phone. A date picked one day off
+        // the stored one fails the birth check just as an unpicked date does. The last row still
+        // has the date picked in the row before, since nothing clears it, so it fails only on the
+        // phone. The toast record is cleared before each click, so no row can pass on the toast
+        // left by the row before it.
         String[][] checks = {
                 {"secret", "secret", "", "", "يجب الا تقل كلمة المرور عن 7 أرقام"},
                 {"secret77", "secret", "", "", "يجب الا تقل كلمة تاكيد المرور عن 7 أرقام"},
                 {"secret77", "secret78", "", "", "كلمة المرور غير مطابقة!!"},
                 {"secret77", "secret77", "", "", "تاريخ الميلاد غير مطابق لبياناتك!!"},
+                {"secret77", "secret77", "wrong birth", "", "تاريخ الميلاد غير مطابق لبياناتك!!"},
                 {"secret77", "secret77", "birth", "22345678901234", "رقم البطاقة غير مطابق لبياناتك!!"},
                 {"secret77", "secret77", "", "12345678901234", "ادخل رقم تليفونك بشكل صحيح"},
         };
@@ -114,8 +140,11 @@
             type(screen, R.id.edt_pass, c[0]);
             type(screen, R.id.edt_pass_confirm, c[1]);
             if (c[2].equals("birth")) pickDate(screen, R.id.edt_birth, 1980, 2, 5);
+            // One day later than the stored 3/5/1980.
+            if (c[2].equals("wrong birth")) pickDate(screen, R.id.edt_birth, 1980, 2, 6);
             type(screen, R.id.edt_betaka, c[3]);
             type(screen, R.id.tel, "0101234567");
+            ShadowToast.reset();
             screen.findViewById(R.id.send_ver).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
@@ -129,9 +158,9 @@
         // in info_comment_two.
         type(screen, R.id.tel, "01099999999");
         screen.findViewById(R.id.send_ver).performClick();
-        waitUntil(() -> text(screen, R.id.info_comment_two).equals("لقد قمت بالاشتراك باستخدام رقم تليفونك مسبقا ، هل نسيت كلمة المرور؟"));
+        waitUntil(() -> text(screen, R.id.info_comment_two).equals(USED_MOBILE));
         // With the static counter past the limit, even a valid phone gets the too-many-tries toast
-        // and no message reaches the server.
+        // and no message reaches the server. The counter is put back to zero after each test.
         SignUp.numOfSmsTries = 4;
         type(screen, R.id.tel, "01012345678");
         screen.findViewById(R.id.send_ver).performClick();
@@ -139,4 +168,39 @@
         assertEquals("لقد حاولت اكثر من المسموح", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.messages().size());
     }
+
+    /** After a sign-up is written, the same id and the same mobile are refused on fresh screens and no further SMS goes out. */
+    @Test
+    public void registeredIdAndMobileAreRefusedAfterSignUp() throws Exception {
+        // 10002 is in the directory but not registered, so only the mobile written by 10001's
+        // sign-up can refuse it.
+        directoryUpdate("10002", "Omar", "1/2/1990", "22345678901234");
+        MainActivity home = homeWithEmployee("10001", "Ali", "3/5/1980", "12345678901234");
+        SignUp screen = fromHomeThrough(home, R.id.sign_up, SignUp.class);
+        search(screen, "10001");
+        fillForm(screen, 1980, 2, 5, "12345678901234", "secret77", "01012345678");
+        type(screen, R.id.ramz, sendCode(screen));
+        screen.findViewById(R.id.sure_ver).performClick();
+        waitUntil(() -> "سيتم توجيهك الي شاشة تسجيل الدخول".equals(dialogMessage()));
+        assertEquals(1, server.messages().size());
+
+        // A fresh screen searching the id just registered gets the registered-id toast, and
+        // send_ver there writes the already-registered text and sends nothing.
+        SignUp again = Robolectric.buildActivity(SignUp.class).setup().get();
+        search(again, "10001");
+        waitUntil(() -> REGISTERED_ID.equals(ShadowToast.getTextOfLatestToast()));
+        again.findViewById(R.id.send_ver).performClick();
+        assertEquals(ALREADY_REGISTERED, text(again, R.id.info_comment_two));
+
+        // 10002 with every field right but 10001's mobile is refused by the used-mobile check.
+        SignUp other = Robolectric.buildActivity(SignUp.class).setup().get();
+        search(other, "10002");
+        assertEquals("Omar", text(other, R.id.emp_name));
+        // Year 1990, month 0, day 2 is what pickDate needs to match the stored 1/2/1990.
+        fillForm(other, 1990, 0, 2, "22345678901234", "secret77", "01012345678");
+        other.findViewById(R.id.send_ver).performClick();
+        waitUntil(() -> USED_MOBILE.equals(text(other, R.id.info_comment_two)));
+        assertEquals(1, server.messages().size());
+        assertNull(employeeData("10002"));
+    }
 }
